When the server answers a submission, an incomplete submission or a pause with anything other than success, this screen hides the wait dialog and shows the message, but the session stays in the "submitted" state. Location tracking stays stopped for the rest of the task. If no records are stored, the back button lets the user leave as if the task had been sent. Any answer other than 1 or -1 leaves the wait dialog spinning forever. A refused submission should reopen the session exactly as a network failure does, so the user can send it again.

There are three confirm handlers: complete, incomplete and pause. Each builds a request and passes a callback with two outcomes. The response callback reads `submitResultsBean.success`. On 1 it clears the local tables and closes the screen. On -1 it only dismisses the wait dialog and toasts the server's `msg`. The failure callback does two more things: it puts `back` back to -1, and restarts the location client when `gps` is 1. It has to restart the client because confirming stops it.

A server refusal is the same situation as a network failure. Nothing was accepted, and the user still has to send the task. The code treats the two cases differently, though, and the field comment on `back` spells out the gap: it returns to -1 "on network failure" only. After a refusal, `back` keeps the value 1 it got on confirm.

Two harms follow from that. First, tracking never resumes, so every point the user walks after the refusal is missing from the track sent on the next attempt. Second, the exit rule lets the user leave when `back` is 1 and no records remain. If the pause was sent with an empty record table and the server refused it, the back button takes the success-style exit. That exit probably also discards the cached task, the same way the success path does. The user loses the task locally even though the server never accepted it. The comment above the -1 branch claims leaving stays refused because records remain, but that only holds when there are records.

The test `success == -1` has a third gap. Any other value matches neither branch. The wait dialog then stays on screen, `back` stays 1, and tracking stays off, with no message at all. I want every non-1 answer to count as a refusal. So the second branch becomes the `else` of the success check, and the server's message is shown whatever it is.

The recovery steps already exist once for the network case, copied into all three callbacks. I could add `back=-1` and the restart into the three -1 branches by hand. That would make six copies of the same four statements. I'd rather put them in one private method in the activity: dismiss the wait dialog if it is showing, set `back` to -1, restart the client when `gps` is 1, and toast the given text. The three refusal branches call it with `submitResultsBean.msg`. The three `getFailContent` bodies keep their log line and call it with "网络异常". One definition keeps refusals and network failures from drifting apart again.

I keep the restart guarded by `gps==1` alone, as the failure path does now. `startGps` runs only when that flag is 1, so the client exists exactly then. I also check `isShowing()` before dismissing, as the -1 branches already did. The only difference for the network path is that a dialog that is no longer showing is not dismissed a second time. The toast texts stay as they are, and so does the order of showing them after the dialog closes. A refusal still shows the server's own message.

Other things stay untouched. The success branch, the request contents, the points string from `getZouBiao`, and the endpoint all stay as they are. So does the exit logic in `back()` and `onBackPressed`. It behaves correctly once `back` reflects the real state. Two comments need mending: the one on the `back` field, which should say it also returns to -1 when the server does not accept the data, and the -1 comment in the complete path, which describes behaviour that no longer holds. The comment in the incomplete path's failure callback about retrying moves into the method's javadoc.

Example one: gps is 1, the user pauses with an empty record table, and the server answers success -1 with some message. Today the message appears and `back` stays 1. The client stays stopped, and a back press meets `back==1` with zero records and leaves the screen. With the change, the message appears, `back` becomes -1, and the client starts again. A back press then shows "请执行任务" and keeps the user on the screen, where they can pause again.

Example two: the server answers success 0 to a complete submission. Today neither branch runs, so the wait dialog never closes and the screen is stuck behind it. With the change, the `else` branch closes the dialog, toasts whatever `msg` holds, and reopens the session like any other refusal.

A test should cover each kind of request. It feeds the response callback a body with success -1, then with another non-1 value. It should assert that the wait dialog is gone and the message toast is shown, and that with gps 1 the location client was started again. It should also check that with an empty record table the back press no longer leaves the screen. A success 1 body should still clear the tables and finish. A network failure should still toast "网络异常" and reopen the session the same way.

@@ -102,8 +102,9 @@
      */
     public ArrayList<CheckBean> checkBeen;
     /**
-     * -1 until a submission is confirmed, set to 1 on confirm and back to -1 on network failure;
-     * back() and onBackPressed allow leaving only when it is 1 and no records remain.
+     * -1 until a submission is confirmed, set to 1 on confirm and back to -1 when the request
+     * fails or the server does not accept it; back() and onBackPressed allow leaving only when it
+     * is 1 and no records remain.
      */
     private int back = -1;
     /**
@@ -392,28 +393,18 @@
 
                                             finish();
                                         }
-                                        // On -1 the server's message is shown, but back stays 1
-                                        // and the records remain, so leaving is still refused
-                                        // until they are sent.
-                                        if (submitResultsBean.success == -1){
-                                            if (progressWaitBar != null && progressWaitBar.isShowing()) {
-                                                progressWaitBar.dismiss();
-
-                                            }
-                                            Toast.makeText(activity,submitResultsBean.msg,Toast.LENGTH_SHORT).show();
+                                        // Any other value means the server refused the data:
+                                        // its message is shown and the session is reopened so
+                                        // the records can be sent again.
+                                        else {
+                                            onSubmitNotAccepted(submitResultsBean.msg);
                                         }
                                     }
 
                                     @Override
                                     public void getFailContent(String result) {
                                         Log.i("256","失败");
-                                        progressWaitBar.dismiss();
-                                        back=-1;
-                                        if (gps==1){
-                                            mlocationClient.startLocation();
-                                        }
-                                        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-
+                                        onSubmitNotAccepted("网络异常");
                                     }
                                 });
                                 dialog.dismiss();
@@ -508,27 +499,15 @@
 
                                             finish();
                                         }
-                                        if (submitResultsBean.success == -1){
-                                            if (progressWaitBar != null && progressWaitBar.isShowing()) {
-                                                progressWaitBar.dismiss();
-
-                                            }
-                                            Toast.makeText(activity,submitResultsBean.msg,Toast.LENGTH_SHORT).show();
+                                        else {
+                                            onSubmitNotAccepted(submitResultsBean.msg);
                                         }
                                     }
 
                                     @Override
                                     public void getFailContent(String result) {
                                         Log.i("256","失败");
-                                        progressWaitBar.dismiss();
-                                        // Resetting back lets the user retry the submission, and
-                                        // tracking resumes when it had been enabled.
-                                        back=-1;
-                                        if (gps==1){
-                                            mlocationClient.startLocation();
-                                        }
-                                        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-
+                                        onSubmitNotAccepted("网络异常");
                                     }
                                 });
                                 dialog.dismiss();
@@ -633,24 +612,15 @@
                                         }
                                         finish();
                                     }
-                                    if (submitResultsBean.success == -1){
-                                        if (progressWaitBar != null && progressWaitBar.isShowing()) {
-                                            progressWaitBar.dismiss();
-                                        }
-                                        Toast.makeText(activity,submitResultsBean.msg,Toast.LENGTH_SHORT).show();
+                                    else {
+                                        onSubmitNotAccepted(submitResultsBean.msg);
                                     }
                                 }
 
                                 @Override
                                 public void getFailContent(String result) {
                                     Log.i("256","失败");
-                                    progressWaitBar.dismiss();
-                                    back=-1;
-                                    if (gps==1){
-                                        mlocationClient.startLocation();
-                                    }
-                                    Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-
+                                    onSubmitNotAccepted("网络异常");
                                 }
                             });
 
@@ -687,6 +657,22 @@
 
         }
         return buffer.toString();
+    }
+    /**
+     * Reopens the session after a confirmed request did not go through, whether the network
+     * failed or the server answered with anything but success: the wait dialog is hidden, back
+     * returns to -1 so the user can retry, tracking resumes when it had been enabled, and the
+     * given message is shown.
+     */
+    private void onSubmitNotAccepted(String message) {
+        if (progressWaitBar != null && progressWaitBar.isShowing()) {
+            progressWaitBar.dismiss();
+        }
+        back=-1;
+        if (gps==1){
+            mlocationClient.startLocation();
+        }
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
     }
     //1.声明AMapLocationClient类对象
     private static AMapLocationClient mlocationClient;
